Reading an email's attachments from JSON fails outright on input that is parseable but slightly off, although malformed text is already meant to give an empty list. Text that is not an array, an entry that is not an object, a missing or null "is-inline", and a null "content-type" each throw, so one odd record costs the email all its attachments. Non-array text should be reported and give an empty list, and non-object entries should be reported and skipped. A missing or null inline flag should mean not inline, and a null content type should count as absent. Well-formed input must read as it does today.

The comment on fromJson promises that bad text ends in a report to the tracker and an empty list rather than an exception. The code keeps that promise only for one kind of bad text. The catch clause handles JsonSyntaxException, which the parser raises when the text is not JSON at all. The same statement also calls getAsJsonArray, and that raises IllegalStateException when the text parses to something else. For the input {} the present lines therefore throw straight out of the method, while an unclosed bracket is handled quietly.

The loop has the same gap one level down. Each element goes through getAsJsonObject without a check, so a null or a bare string in the array throws, and every attachment already collected in result is lost with it. Email assigns the return value of fromJson directly to its attachments field, so a throw here probably stops the whole email from loading, not just its attachment row.

The constructor is uneven in how it treats absent values. The filename, attachmentId and content-id reads all allow for a missing key and an explicit JSON null. The content-type read only asks whether the key exists, and has answers true for a key holding null, so getAsString is then called on a JSON null and throws. The is-inline read checks nothing, and its own comment admits that a missing key makes it fail.

Take the text [{"is-inline":false,"content-type":null,"filename":"a.pdf"}]. Today the constructor gets past the flag, finds the content-type key, fails on its null value, and the caller gets an exception. With the change, contentType is null, fileName is a.pdf, and the list holds one attachment. Now take [null,{"is-inline":true,"content-id":"c1"}]. Today the loop throws on the first element. Afterwards that element is reported and skipped, and the list holds one inline attachment whose contentId is c1.

I could widen the catch to cover IllegalStateException and wrap the loop in it as well, but that would give up the good entries after the bad one, and it would also hide failures that have nothing to do with the shape of the input. Asking isJsonArray and isJsonObject before converting names exactly the two cases I want to tolerate. Both are still reported through sendException with false, as malformed text is, each with its own message so that the cases can be told apart in the tracker.

The fixes to the field values belong in the constructor and not in fromJson, because Email also builds attachments from a JsonObject directly and should get the same reading. For the strings I prefer one small private reader that returns null for a missing key or a JSON null. The content-type slip comes from writing the same guard by hand for every key, and a single reader leaves no key with a weaker version of it. The flag needs its own check because it is a boolean, and false is the sensible reading when it is absent, since that is also how the Bundle constructor treats a missing flag.

Some behaviour has to stay put. The content id is still read only for inline attachments, so a non-inline entry carrying one keeps a null contentId. An empty content type string is still stored as an empty string, because only null and absence are folded together. A value of the wrong kind, such as an object under filename, still throws from getAsString. I leave that alone, since guessing a value for it is a different decision from treating null as absent. The comment on fromJson needs to describe the wider handling.

Tests should pin down the empty list for {} and for the text null, the surviving neighbour of a non-object entry, a missing and a null is-inline both reading as not inline, and a null content-type leaving the other fields intact. One fully populated inline entry should also be checked field by field, so that moving the reads to a shared helper is shown to change nothing for good input. The order of the remaining attachments after a skipped entry is worth asserting too.

@@ -31,9 +31,10 @@
     private Boolean isInline;
 
     /**
-     * Empty or null text yields an empty list; on malformed text the error is reported to the
-     * tracker and the loop runs over the empty default array, so the result is also an empty list
-     * rather than an exception.
+     * Empty or null text yields an empty list; malformed text, or text that is not a JSON array, is
+     * reported to the tracker and the loop runs over the empty default array, so the result is also
+     * an empty list rather than an exception. An entry that is not a JSON object is reported and
+     * skipped, and the other entries are kept in their order.
      */
     public static List<Attachment> fromJson(EmailId parentId, String jsonText) {
         List<Attachment> result = new ArrayList<Attachment>();
@@ -41,11 +42,20 @@
 
         JsonArray attachments = new JsonArray();
         try {
-            attachments = new JsonParser().parse(jsonText).getAsJsonArray();
+            JsonElement parsed = new JsonParser().parse(jsonText);
+            if (parsed.isJsonArray()) {
+                attachments = parsed.getAsJsonArray();
+            } else {
+                App.getTracker().sendException("Attachment JSON is not an array: " + jsonText, false);
+            }
         } catch (JsonSyntaxException e) {
             App.getTracker().sendException("Malformed attachment JSON: " + jsonText, false);
         }
         for (JsonElement att : attachments) {
+            if (!att.isJsonObject()) {
+                App.getTracker().sendException("Attachment JSON entry is not an object: " + att, false);
+                continue;
+            }
             // Every element becomes a separate attachment that shares the same parentId, which the
             // JSON does not carry.
             result.add(new EmailedAttachment(parentId, att.getAsJsonObject()));
@@ -76,23 +86,27 @@
     public EmailedAttachment(EmailId parentId, JsonObject att) {
         this.parentId = parentId;
 
-        // The "is-inline" key must be present, because get returns null for a missing key and
-        // getAsBoolean would then fail.
-        isInline = att.get("is-inline").getAsBoolean();
+        // A missing or null "is-inline" means a non-inline attachment, just as a missing flag does
+        // in the Bundle constructor.
+        JsonElement inline = att.get("is-inline");
+        isInline = inline != null && !inline.isJsonNull() && inline.getAsBoolean();
         // A content-id that is absent or an explicit JSON null leaves contentId null, as it also
         // does for a non-inline attachment.
-        if (isInline && att.get("content-id") != null && !att.get("content-id").isJsonNull()) {
-            contentId = att.get("content-id").getAsString();
+        if (isInline) {
+            contentId = optionalString(att, "content-id");
         }
-        if (att.has("content-type")) {
-            contentType = att.get("content-type").getAsString();
-        }
-        if (att.has("filename") && att.get("filename") != null && !att.get("filename").isJsonNull()) {
-            fileName = att.get("filename").getAsString();
-        }
-        if (att.has("attachmentId") && att.get("attachmentId") != null && !att.get("attachmentId").isJsonNull()) {
-            attachmentId = att.get("attachmentId").getAsString();
-        }
+        contentType = optionalString(att, "content-type");
+        fileName = optionalString(att, "filename");
+        attachmentId = optionalString(att, "attachmentId");
+    }
+
+    /**
+     * Reads a string field, giving null both when the key is absent and when it holds a JSON null.
+     */
+    private static String optionalString(JsonObject att, String key) {
+        JsonElement value = att.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
     }
 
     @Override
